The code that picks the bearer token for a request is harder to follow than it should be. An expired refresh, a missing refresh token and having no tokens at all each spell out the same re-authentication steps, with the reason text typed twice in two of those cases. The JWT expiry check, with its own error handling, sits in the middle of the same flow.

Please simplify this so that the re-authentication steps are stated once and the token decision reads straight through. Flags, metrics, log reasons, their order and the returned tokens must stay as they are.

The code that chooses a token does three jobs in one body. It decides whether a request may go out, it works out whether a JWT is close to expiry, and it reports that the user has to sign in again. Only the first job belongs in the main flow. The other two are written inline, and the reporting is written three times.

The repetition is plain in the RefreshExpired and RefreshNoToken branches. Both call setNeedsReauth(true), then send the Auth_ProactiveRefresh_Failed metric, then call DefaultHandlers.logNeedsReauthentication, and then yield null. The only difference is the reason, which is "token_expired" in one and "no_refresh_token" in the other. Each branch types its reason twice, once for the metric and once for the log, so a later rename could change one and miss the other. A new step in the sequence would also have to be added to both branches by hand.

The case with neither an access token nor a refresh token is a close relative. It raises the same flag and logs the reason "no_tokens", but it sends no failure metric. That is sensible, because api.refresh() has not been called at that point, so there is no failed refresh to count. Any shared version has to keep this difference. If "no_tokens" began to appear under Auth_ProactiveRefresh_Failed, the meaning of that metric would change without anyone having asked for it.

I therefore want one function, requireReauth, that takes the reason and a refreshFailed argument. It raises the flag, sends the metric only if refreshFailed is true, and then logs the reason. The metric sits in the middle on purpose, because the two refresh branches send it between the flag and the log today. A smaller helper covering only the flag and the log would force the metric before or after both of them, which would alter the order. I pass refreshFailed by name at every call, so that the bare true or false is readable where it is used.

Another option is to turn the refresh result into a reason string first and do the reporting once after the when. That removes the duplicated branches, but it leaves the "no_tokens" case with its own copy, and it needs early returns for the RefreshSuccess and RefreshUnknown outcomes. I prefer to keep the when as it is, with one branch per outcome, because it already shows clearly what each outcome returns. RefreshUnknown still falls back to the current token, and RefreshSuccess still logs its own metric through analytics, so neither branch needs to change.

The expiry check moves into expiresWithinAMinute, which takes the token and returns a Boolean. The expression and the catch of Throwable move with it unchanged, and so does the meaning of the comment. The main flow then has a single line that returns the token when it is not about to expire. I do not narrow the catch while moving it, because a token that cannot be parsed currently counts as not expiring and is sent as it stands. A narrower catch could let an exception escape into the request path.

Some values make the expiry behaviour concrete. If expiresAt lies 30 seconds ahead, the gap is 30_000, which is at most 60_000, so the present lines set expiringSoon to true and go on to refresh. The new function returns true for the same token, and the refresh runs as well. A gap of exactly 60_000 also counts as expiring in both forms, while 60_001 does not, and the token is then returned unchanged. A null expiry gives false in both forms.

For the reporting, take an expiring token for which api.refresh() returns RefreshExpired. Today the flag becomes true, the metric goes out with the reason "token_expired", the log receives "token_expired", and the result is null. With requireReauth("token_expired", refreshFailed = true) the same three effects happen in the same order, and the branch still ends in null. With neither token stored, the flag is raised and "no_tokens" is logged, and no metric is sent in either version. If a refresh token does exist but the access token is missing, nothing is reported and null is returned, as before.

One detail concerns coroutines. The reporting calls are made from a suspend function today, and I still have to check whether DefaultHandlers.logNeedsReauthentication or the metrics calls suspend. The call setNeedsReauth clearly does not, since intercept calls it directly to clear the flag after a successful response. I declare requireReauth as suspend, which is valid either way and costs nothing, because its only callers are already in a suspend context. The expiry check needs no such modifier, since it only parses a string and compares times.

Callers should notice nothing. HttpStackDefaults builds the interceptor from an auth store and a refresher, and the constructor is untouched. Tests should pin the parts that a shared function could easily disturb. For each of "token_expired" and "no_refresh_token" they should check the flag, the metric reason, the logged reason and the order of the three. For "no_tokens" they should check that no failure metric is sent. A token that cannot be parsed should still be forwarded without a refresh, and one already past its expiry should still trigger one.

@@ -20,6 +20,19 @@
 ) : Interceptor {
 
     /**
+     * Tells whether the token expires within a minute. An expiry 30 s away gives
+     * 30_000 <= 60_000, so it counts, and an expiry already past gives a negative gap and also
+     * counts. A null expiry or an unparseable token counts as not expiring.
+     */
+    private fun expiresWithinAMinute(token: String): Boolean =
+        try {
+            val expiry = JWT(token).expiresAt
+            expiry != null && expiry.time - System.currentTimeMillis() <= 60_000L
+        } catch (_: Throwable) {
+            false
+        }
+
+    /**
      * Returns the token to send, or null when the request must not go out.
      */
     private suspend fun refreshIfExpiring(): String? {
@@ -28,23 +41,12 @@
         // Without an access token the request is always refused, but the re-auth flag is raised
         // only when there is no refresh token either.
         if (token == null) {
-            val hasRefresh = preferences.refreshToken() != null
-            if (!hasRefresh) {
-                preferences.setNeedsReauth(true)
-                DefaultHandlers.logNeedsReauthentication("no_tokens")
+            if (preferences.refreshToken() == null) {
+                requireReauth("no_tokens", refreshFailed = false)
             }
             return null
         }
-        // Example: an expiry 30 s away gives 30_000 <= 60_000, so a refresh runs, and an expiry
-        // already past gives a negative gap and also refreshes. A null expiry or an unparseable
-        // token counts as not expiring, and the token is sent unchanged.
-        val expiringSoon = try {
-            val expiry = JWT(token).expiresAt
-            expiry != null && expiry.time - System.currentTimeMillis() <= 60_000L
-        } catch (_: Throwable) {
-            false
-        }
-        if (!expiringSoon) return token
+        if (!expiresWithinAMinute(token)) return token
 
         // An unknown refresh outcome keeps using the current token instead of refusing the
         // request.
@@ -54,17 +56,11 @@
                 res.token
             }
             is RefreshExpired -> {
-                preferences.setNeedsReauth(true)
-                analytics.getMetrics()
-                    .logMap(Category.API, "Auth_ProactiveRefresh_Failed", mapOf("reason" to "token_expired"))
-                DefaultHandlers.logNeedsReauthentication("token_expired")
+                requireReauth("token_expired", refreshFailed = true)
                 null
             }
             is RefreshNoToken -> {
-                preferences.setNeedsReauth(true)
-                analytics.getMetrics()
-                    .logMap(Category.API, "Auth_ProactiveRefresh_Failed", mapOf("reason" to "no_refresh_token"))
-                DefaultHandlers.logNeedsReauthentication("no_refresh_token")
+                requireReauth("no_refresh_token", refreshFailed = true)
                 null
             }
             is RefreshUnknown -> token
@@ -94,4 +90,17 @@
         if (res.isSuccessful) preferences.setNeedsReauth(false)
         return res
     }
+
+    /**
+     * Raises the re-auth flag and reports the reason. The failure metric is sent only when a
+     * refresh was attempted, not when there were no tokens to begin with.
+     */
+    private suspend fun requireReauth(reason: String, refreshFailed: Boolean) {
+        preferences.setNeedsReauth(true)
+        if (refreshFailed) {
+            App.instance.getMetrics()
+                .logMap(Category.API, "Auth_ProactiveRefresh_Failed", mapOf("reason" to reason))
+        }
+        DefaultHandlers.logNeedsReauthentication(reason)
+    }
 }
